When the watch asks for a camera event's snapshot, the phone sends the picture once and ignores every later request for the same event and camera. A picture that never arrives, or that is lost when the watch app restarts, cannot be asked for again. Let a repeated request bring the snapshot again once ten seconds have passed since it was last sent, with at most three sends per event and camera in one session. A new session handshake should lift both limits for earlier snapshots. First requests and quick repeats should behave as they do now.

The `VIDEOGRAM_EVENT_MESSAGE` handler builds a key from the event id and the camera id, then checks `manager.pendingSensors` for it. If the key is absent, it calls `sendSnapshot` and adds the key. If the key is present, it does nothing. The comment there says that this listener never removes keys, so as far as this handler is concerned the first request for an event is also the last one that gets an answer.

That is right for a message that arrives twice in quick succession, because a picture is a large thing to push to a watch. It is wrong for a user who opens the event again because the picture did not show up. The handler treats both cases alike, since a key in a collection says only that something was sent at some point. It does not say when, or how often.

Take the payload `17-4-1200`, which gives the key `17-4`. Suppose it first arrives when the elapsed clock reads 100,000 ms. The present lines send the snapshot and add the key. The same payload at 104,000 is skipped, which is reasonable. The same payload at 112,000 is skipped too, and so is one an hour later, provided nothing else has taken the key out in the meantime.

The obvious short solution is to remove the key from `pendingSensors` after a while, and let the existing check do the rest. I do not want that. The collection belongs to the manager, and other code probably reads it to decide whether an event still needs attention. Taking keys out on a timer could make such code push an event that the user has already seen. I would have to check every reader first, and the feature does not need it.

So the listener keeps its own record beside the shared collection: a map from the same key to the time of the last send and the number of sends. `pendingSensors` is still only ever added to here, and only when the key is not already in it. That condition matters if the collection turns out to be a list, where a second add would leave a duplicate entry behind.

With that record, the handler has two ways to send. An unknown key goes straight through, exactly as today. A known key goes through only if `maySendAgain` agrees. It wants at least ten seconds since the last send and fewer than three sends so far. The comparison is `>=`, so a request at exactly ten seconds is answered.

Ten seconds is a judgement. It has to be long enough that a transfer still under way is not doubled by an impatient tap, and short enough that a user who is waiting for a picture does not give up. The cap of three is there because I do not know whether the watch repeats event messages by itself. If it does, an uncapped retry would push the same picture every ten seconds for as long as the event stays on screen, which costs battery on both sides.

Running the example again under the new lines: the request at 100,000 sends and records one send. The one at 104,000 is 4,000 ms later and is skipped. The one at 112,000 is 12,000 ms later and sends, making two. Another at 125,000 sends, making three. A request at 140,000 is late enough but has no sends left, so it is skipped.

The session needs its own rule. In the handshake, the block guarded by `manager.wearAppInstalled == false` performs the full reset, so it is the place where the watch app is taken to be starting over. Snapshots from before that moment may well be gone on the other side, and holding the wait or the used-up count against them would bring back the same dead end. I store the elapsed time there in `sessionStart`, and any record older than that is free to be sent again.

I prefer a single timestamp to emptying the map at that point. If the map were emptied while `pendingSensors` still held `17-4`, the next request would find a known key with no record, and that case is deliberately refused. Comparing against `sessionStart` keeps the knowledge that this listener sent the picture. In the example, a handshake at 150,000 followed by a request at 151,000 sends the snapshot, and `recordSnapshot` starts its count again from one.

The refused case deserves a word. A key can be in `pendingSensors` without a record here, if some other part of the manager put it there. Today such a request is skipped, and I keep it skipped, since I cannot tell from this handler what that entry stands for or when it was made. The feature covers the snapshots that this listener sent itself and leaves the rest alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The phone's time can be corrected by the network or changed by the user, and a step backwards would make the wait last longer than ten seconds. Elapsed real time only moves forward and keeps counting while the device sleeps. It starts over at a reboot, but the map lives in memory and is gone by then as well.

The order inside the handler stays as it is: `sendSnapshot` first, bookkeeping after. If the call throws, nothing is recorded and the next request is still treated as a first one. The record means that the picture was handed over, not that it arrived, as I have no delivery result here. The map gains one small entry per event and camera, in step with the keys this handler adds to `pendingSensors`. I also add no locking, because message callbacks probably all arrive on one thread, which still has to be checked.

A test should drive the listener with a controllable elapsed clock and count calls to `sendSnapshot`. It should pin down one send for a first request, none at 9,999 ms after it, one at exactly 10,000 ms, and none after the third send however long the wait. It should also cover a request just after a full handshake, a key placed in `pendingSensors` from outside, which must stay skipped, and two cameras of the same event, which must be counted separately. Outside callers need no change: `WearableCore` constructs the listener with itself as the only argument, and the constructor keeps that form.

@@ -4,17 +4,22 @@
  * a second of the last accepted one; otherwise it marks the Wear available and is logged. The path
  * becomes an event type that picks the handler: device and status paths answer with lists or
  * states, arm buttons request an arm state, and GEM_HELLO, GEM_HELLOBACK, GEM_KEEPALIVE and
- * GEM_BYE start, refresh or end the session.
+ * GEM_BYE start, refresh or end the session. The snapshot of a camera event is sent on the first
+ * request, and again on a later one once a wait has passed, up to a fixed number of sends per
+ * session.
  */
 package com.ralvovo.dragon.wearable.sync;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralvovo.dragon.OGApplication;
 import com.ralvovo.dragon.util.EventType;
 import com.ralvovo.dragon.util.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,25 @@
  * Callback class for message received from Wear
  */
 class WearMessageListener implements com.google.android.gms.wearable.MessageApi.MessageListener {
+    /**
+     * Shortest time between two sends of the same snapshot within one session, in milliseconds.
+     */
+    private static final long SNAPSHOT_RESEND_WAIT_MS = 10 * 1000;
+    /**
+     * Most times the same snapshot is sent within one session, the first send included.
+     */
+    private static final int SNAPSHOT_MAX_SENDS = 3;
+
     final WearableCore manager;
+    /**
+     * Snapshots sent by this listener, by event-camera key. manager.pendingSensors only tells that
+     * a key was seen; this also tells when its snapshot last went out and how often.
+     */
+    private final Map<String, SnapshotRecord> sentSnapshots = new HashMap<String, SnapshotRecord>();
+    /**
+     * Elapsed real time of the last full handshake reset, 0 before the first one.
+     */
+    private long sessionStart = 0;
 
     WearMessageListener(WearableCore manager) {
         this.manager = manager;
@@ -110,12 +133,16 @@
                                     String eventTime = data.split("-").length == 3 ? data.split("-")[2] : "";
                                     String key = eventId + "-" + ipcamId;
                                     WearableCore.log.setStackDepth(0).debug("VIDEOGRAM_EVENT_MESSAGE:eventId:" + eventId + "  ipcamId:" + ipcamId + "  eventTime:" + eventTime + "  key:" + key);
-                                    // pendingSensors records each event-camera key, so a repeated
-                                    // event message sends its snapshot only once; this listener
-                                    // never removes keys.
-                                    if (!manager.pendingSensors.contains(key)) {
+                                    // pendingSensors records each event-camera key, and this
+                                    // listener never removes keys. A repeated event message sends
+                                    // its snapshot again only when maySendAgain allows it.
+                                    long now = SystemClock.elapsedRealtime();
+                                    boolean known = manager.pendingSensors.contains(key);
+                                    if (!known || maySendAgain(key, now)) {
                                         manager.sendSnapshot(eventId, ipcamId, true);
-                                        manager.pendingSensors.add(key);
+                                        if (!known)
+                                            manager.pendingSensors.add(key);
+                                        recordSnapshot(key, now);
                                     }
                                 }
                                 break;
@@ -173,6 +200,9 @@
                                 // the flag set.
                                 Utils.postSafely(manager.messageHandler, manager.disconnectTask);
                                 if (manager.wearAppInstalled == false) {
+                                    // The Wear app starts over here, so snapshots sent before this
+                                    // point no longer count against the wait or the send limit.
+                                    sessionStart = SystemClock.elapsedRealtime();
                                     // Reset order: state from the event, initial data to the Wear,
                                     // observers, then autoSent cleared before videogramTask is
                                     // posted and sensorTask removed from the handler.
@@ -204,4 +234,48 @@
                     }
         }
     }
+
+    /**
+     * Tells whether a snapshot whose key is already known may be sent once more.
+     *
+     * @param key Event-camera key of the snapshot.
+     * @param now Elapsed real time of the request.
+     * @return true if it was last sent before this session, or if the wait is over and sends remain.
+     */
+    private boolean maySendAgain(String key, long now) {
+        SnapshotRecord sent = sentSnapshots.get(key);
+        // Without a record the key was not added by this listener, so the request stays skipped.
+        if (sent == null)
+            return false;
+        if (sent.sentAt < sessionStart)
+            return true;
+        return sent.sends < SNAPSHOT_MAX_SENDS && now - sent.sentAt >= SNAPSHOT_RESEND_WAIT_MS;
+    }
+
+    /**
+     * Records that a snapshot has been handed over for sending.
+     *
+     * @param key Event-camera key of the snapshot.
+     * @param now Elapsed real time of the request.
+     */
+    private void recordSnapshot(String key, long now) {
+        SnapshotRecord sent = sentSnapshots.get(key);
+        if (sent == null) {
+            sent = new SnapshotRecord();
+            sentSnapshots.put(key, sent);
+        } else if (sent.sentAt < sessionStart) {
+            // The earlier sends belong to a previous session.
+            sent.sends = 0;
+        }
+        sent.sentAt = now;
+        sent.sends++;
+    }
+
+    /**
+     * Time of the last send of one snapshot and the number of sends in that session.
+     */
+    private static class SnapshotRecord {
+        long sentAt;
+        int sends;
+    }
 }
